The code that modifies group info is harder to follow than it should be. When a modification succeeds, `modifyGroupInfo` works out which value to report back through a tangle of temporaries that overwrite each other. The setters that call it each build their own parameter map from repeated string keys. One of them even creates a `GroupConversation` it never uses. The reported value, the keys sent and the public methods should all stay exactly as they are. The goal is code where the order in which keys win is plain to see, and where the key names are not repeated.

When `updateGroupInfo` succeeds, `modifyGroupInfo` declares four `Object` temporaries: `name`, `notice`, `faceurl` and `join_type`. It then runs a chain of `containsKey` checks on the params map, assigning and reassigning them. `faceurl` is first set to the name, then to the notice or back to the name, and only then to the real face URL if that key is present. The value finally passed to `callback.onSuccess` is whatever ends up in `join_type`. Nobody can tell what is reported without tracing every branch.

Traced through, the rule is simple. The result is the value of the first key present, checked in this order: `MODIFY_GROUP_JOIN_TYPE`, `MODIFY_GROUP_FACE_URL`, `MODIFY_GROUP_NOTICE`, `MODIFY_GROUP_NAME`. If none is present, the result is null, because `name` starts as null and flows through unchanged. The checks use `containsKey` and not a null test on `get`. So a key that is present but mapped to null still wins with a null value. I keep that by testing `containsKey` in a loop over an ordered key array and stopping at the first hit.

Here is an example. Take params holding a group id, `MODIFY_GROUP_NAME` set to "A" and `MODIFY_GROUP_NOTICE` set to "B". Today `name` becomes "A", `notice` and `faceurl` become "B", there is no face URL key, and `join_type` takes `faceurl`, so "B" is reported. With the ordered lookup, join type and face URL are absent and the notice is present, so "B" is reported again.

Here is a second example, the params `setGroupFaceUrl` builds, which hold only the id and the face URL "u". Today `faceurl` is set to the still-null name, is then overwritten with "u", and `join_type` copies it, giving "u". The loop finds the face URL second in line and also gives "u". A map holding only the group id gives null both ways. That is right, because the id key is never reported.

The second awkward spot is the callers. `setAllowAddFriend`, `setAllowCheckProfile` and `setGroupFaceUrl` each create a `HashMap` and put `"MODIFY_GROUP_ID"` into it. They spell their other keys out inline, and `"MODIFY_ALLOW_CHECK_PROFILE"` appears twice. `setGroupFaceUrl` also builds a `GroupConversation` and sets its group id, but never reads it, so that object is dead weight. I give the class private constants for the key strings and a small static helper that returns a fresh mutable map already holding the group id. The three setters start from that map and add their own entries. The map is still a `HashMap`, so setters that add more keys keep working. The constant values are exactly the strings used today, so nothing sent to the SDK changes.

I considered going further and collapsing the setters into one generic "modify a single key" method. `setAllowAddFriend` adds a second key only when both `isLimit` and `checkProfile` are true, and that conditional reads more clearly where it is. I also leave the public signature of `modifyGroupInfo` alone, because callers elsewhere probably pass their own maps with these keys. The constants stay private, since nothing outside needs them and making them public would widen the class's surface for no reason.

The constants and the ordered key array sit just above `modifyGroupInfo`, with a comment saying the array order is the precedence for the reported value. The existing comment in `setAllowAddFriend` about also blocking profile viewing stays true and stays put. The `HashMap` import is still needed, both by the helper and by `inviteMembers`.

A test should pin down the reported value for each combination that matters. Join type alone and join type with a name should both report the join type. Face URL with a notice should report the face URL. Notice with a name should report the notice. Name alone should report the name. Only the id should report null. One more case should cover a present key mapped to null that shadows a later key. For the setters, a test should check the exact map passed along. `setAllowAddFriend(id, true, true, cb)` should give the id, 0 for allow-add-friend and 0 for allow-check-profile. `setAllowAddFriend(id, false, true, cb)` should give only the id and 1, and `setGroupFaceUrl` should give the id and the URL.

@@ -39,6 +39,25 @@
         return logTag;
     }
 
+    private static final String MODIFY_GROUP_ID = "MODIFY_GROUP_ID";
+    private static final String MODIFY_GROUP_NAME = "MODIFY_GROUP_NAME";
+    private static final String MODIFY_GROUP_NOTICE = "MODIFY_GROUP_NOTICE";
+    private static final String MODIFY_GROUP_FACE_URL = "MODIFY_GROUP_FACE_URL";
+    private static final String MODIFY_GROUP_JOIN_TYPE = "MODIFY_GROUP_JOIN_TYPE";
+    private static final String MODIFY_ALLOW_ADD_FRIEND = "MODIFY_ALLOW_ADD_FRIEND";
+    private static final String MODIFY_ALLOW_CHECK_PROFILE = "MODIFY_ALLOW_CHECK_PROFILE";
+
+    // 成功回调中返回第一个存在的字段值，按此顺序优先
+    private static final String[] MODIFY_RESULT_KEYS = {
+            MODIFY_GROUP_JOIN_TYPE, MODIFY_GROUP_FACE_URL, MODIFY_GROUP_NOTICE, MODIFY_GROUP_NAME
+    };
+
+    private static Map<String, Object> buildModifyParams(String groupId) {
+        Map<String, Object> params = new HashMap<>();
+        params.put(MODIFY_GROUP_ID, groupId);
+        return params;
+    }
+
     public void modifyGroupInfo(final Map<String, Object> params, final ResultCallback<Object> callback) {
         YKIMSdk.getInstance().groupMgr.updateGroupInfo(params, ParamsUtil.buildOperationID(), new IMCommonCallback<String>() {
 
@@ -51,33 +70,15 @@
             @Override
             public void onSuccess(String data) {
                 L.i("modifyGroupInfo success,:" + data);
-                Object name = null;
-                Object notice = null;
-                Object faceurl = null;
-                Object join_type = null;
-                if (params.containsKey("MODIFY_GROUP_NAME")) {
-                    name = params.get("MODIFY_GROUP_NAME");
-                    faceurl = name;
-                }
-
-                if (params.containsKey("MODIFY_GROUP_NOTICE")) {
-                    notice = params.get("MODIFY_GROUP_NOTICE");
-                    faceurl = notice;
-                } else {
-                    faceurl = name;
-                }
-
-                if (params.containsKey("MODIFY_GROUP_FACE_URL")) {
-                    faceurl = params.get("MODIFY_GROUP_FACE_URL");
-                }
-
-                if (params.containsKey("MODIFY_GROUP_JOIN_TYPE")) {
-                    join_type = params.get("MODIFY_GROUP_JOIN_TYPE");
-                } else {
-                    join_type = faceurl;
-                }
-
-                callback.onSuccess(join_type);
+                Object result = null;
+                for (String key : MODIFY_RESULT_KEYS) {
+                    if (params.containsKey(key)) {
+                        result = params.get(key);
+                        break;
+                    }
+                }
+
+                callback.onSuccess(result);
             }
         });
     }
@@ -246,22 +247,20 @@
     }
 
     public void setAllowAddFriend(String groupId, boolean isLimit, boolean checkProfile, final ResultCallback<Object> callback) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("MODIFY_GROUP_ID", groupId);
-        params.put("MODIFY_ALLOW_ADD_FRIEND", isLimit ? 0 : 1);
+        Map<String, Object> params = buildModifyParams(groupId);
+        params.put(MODIFY_ALLOW_ADD_FRIEND, isLimit ? 0 : 1);
 
         // 禁止添加好友且 checkProfile 为 true 时，同时禁止查看资料
         if (isLimit && checkProfile) {
-            params.put("MODIFY_ALLOW_CHECK_PROFILE", 0);
+            params.put(MODIFY_ALLOW_CHECK_PROFILE, 0);
         }
 
         modifyGroupInfo(params, callback);
     }
 
     public void setAllowCheckProfile(String groupId, boolean isLimit, final ResultCallback<Object> callback) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("MODIFY_GROUP_ID", groupId);
-        params.put("MODIFY_ALLOW_CHECK_PROFILE", isLimit ? 0 : 1);
+        Map<String, Object> params = buildModifyParams(groupId);
+        params.put(MODIFY_ALLOW_CHECK_PROFILE, isLimit ? 0 : 1);
         modifyGroupInfo(params, callback);
     }
 
@@ -750,12 +749,8 @@
     }
 
     public void setGroupFaceUrl(String groupId, String faceUrl, final ResultCallback<Object> callback) {
-        GroupConversation data = new GroupConversation();
-        data.setGroupId(groupId);
-
-        Map<String, Object> params = new HashMap<>();
-        params.put("MODIFY_GROUP_ID", groupId);
-        params.put("MODIFY_GROUP_FACE_URL", faceUrl);
+        Map<String, Object> params = buildModifyParams(groupId);
+        params.put(MODIFY_GROUP_FACE_URL, faceUrl);
         modifyGroupInfo(params, callback);
     }
 }
